When the customize screen for a media widget is recreated, the color the user has picked but not yet saved is lost. Rotating the device, switching the system theme, or coming back after the app was killed in the background all cause this. The preview, the opened tab and the widget object fall back to whatever was saved last, so the user has to pick again and may not notice that the choice was dropped. An unsaved pick should survive recreation until the user saves it with the add button. A pick that has already been saved should simply be loaded again from the stored widget.

Today onCreate never looks at savedInstanceState beyond passing it to super. Every start, including a recreation after a configuration change, runs the same path. It reads the layout from the intent extras and loads the widget with Widgets.getWidget(layout, context), running the LTGRAY/TRANSPARENT refresh if needed. It then builds the pager adapter from that object. selectedColor only mutates the in-memory widget: it sets colorInfo and color, updates the preview and tells both pages. Nothing reaches disk until the add button calls SerializationTools.serializeCustomData. So any recreation between a pick and the button press throws the pick away.

A concrete case shows the effect. Suppose the stored widget has color LTGRAY and colorInfo 2. The user opens the screen, moves to the basic tab and picks a color, so selectedColor receives CUSTOM_COLOR and some color int, say 0xFF3F51B5. Then the user rotates the phone. Under the present lines, the recreated activity reloads LTGRAY and 2. initUI opens the wallpaper tab because colorInfo is not CUSTOM_COLOR. The LTGRAY branch replaces the color with the third wallpaper color. The preview silently shows the old choice.

The intent itself survives recreation, so layout, appWidgetId and isWidget come out the same on the second onCreate. The only state that actually gets lost is the pair color and colorInfo on the widget object. That makes the fix small in what it stores. I put both ints into the instance-state bundle in onSaveInstanceState and put them back onto the freshly loaded object in onCreate.

I also want to know whether there is anything worth restoring at all, so I track a boolean, hasPendingSelection. selectedColor sets it. The add button clears it right after serializeCustomData, because from then on the stored data already holds the pick. Without the flag I would always write the current color into the bundle. That mostly repeats the saved data, and it gets the LTGRAY case wrong: initUI rewrites widget.color from LTGRAY to a concrete wallpaper color. Carrying that concrete color over would freeze it even if the wallpaper changes before the process comes back. With the flag, a screen on which nothing was picked behaves exactly as a first start.

The order inside onCreate matters. The restore has to happen after the final Widgets.getWidget call, because the LTGRAY/TRANSPARENT branch reassigns widget and would discard an earlier restore. It also has to happen before the ViewPagerAdapter is created, because the comment there says the pager, and through it both pages, start from that widget object. Restoring first means the adapter sees the pending pick. Probably the pages draw their initial mark from that object too, but that is worth checking. ViewPager2 may hand back fragments that the fragment manager recreated itself, and how those obtain the widget is decided in the adapter and fragment classes. I do not call basicFragment.setColor or wallpaperFragment.setColor from onCreate. Those fragments are not attached yet at that point, and selectedColor is the only place that calls them today, always once the UI is live.

initUI needs one adjustment. It treats a widget color of LTGRAY as meaning that colorInfo is an index into the wallpaper colors, and it replaces the color with Wallpapers.getWallpaperColors(context).get(widget.colorInfo). A restored pick is a concrete color the user chose. If that color happened to be LTGRAY, a basic pick with colorInfo CUSTOM_COLOR would be used as a list index. So the conversion now runs only when hasPendingSelection is false. initUI runs only from onCreate, before any selectedColor call, so at that moment the flag is true only when a pick was just restored. For saved data read on a first start the condition is unchanged.

The tab selection in initUI already keys off widget.colorInfo. After a restore it opens the tab of the pending pick rather than the saved one, which is what the user was looking at when they picked. Only its comment needs to say that the color source may now be the pending one.

I keep the write and the read in two small package-private helpers next to the receiver helpers, matching the style of registerWidgetReceiver. onSaveInstanceState just calls super and the writer. The reader returns early unless the bundle exists, the flag is true, and both color keys are present. When it applies the pick, it sets hasPendingSelection back to true, so a second rotation before saving carries the pick over again. The keys are private constants with a media prefix. They only live in this activity's own saved-state bundle, so no stored widget format or preference changes.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already built the adapter and the preview, so I would have to redo initUI's tab selection and preview coloring. Doing it inline before the adapter is built avoids that duplication.

Widget mode needs no special treatment. A launcher-started screen with a valid appWidgetId saves and finishes on the button, so a recreation can only happen before that save. The recreated screen still gets the same appWidgetId from the intent and returns RESULT_OK for it later. In app mode the button may request a pinned widget that the user then declines. Even then the data was already serialized, so clearing the flag is correct: a recreation loads that serialized object, which matches what the user picked.

The back navigation keeps discarding the pick, as it does today. The flag only lives in the instance state, which is dropped when the user leaves the screen for good. HomeActivity starts this screen with a plain intent and nothing in the extras changes meaning, so that path and the test that opens the screen from home behave as before on a first start.

Under the new lines, the example above goes differently. After rotation, the bundle holds the flag true, color 0xFF3F51B5 and colorInfo CUSTOM_COLOR. restorePendingSelection puts them onto the reloaded widget, the basic tab opens, the LTGRAY branch is skipped, and the preview shows 0xFF3F51B5. If the user instead pressed add and then rotated, the flag written is false. The saved widget, which now holds that same pick, loads as on a first start.

A test should pin this down in three steps. First, it picks a color through selectedColor, recreates the activity, and asserts that widget.color and widget.colorInfo match the pick and that the basic tab is selected for a CUSTOM_COLOR pick. Second, after pressing the add button and recreating, the widget should equal the serialized one. Third, a recreation with no pick should leave the LTGRAY-to-wallpaper conversion working as on a first start.

@@ -5,7 +5,9 @@
  * two-page picker and a live preview. Both pages call selectedColor, which updates the preview and
  * the widget object. The add button saves the object, then either returns a result to the launcher
  * or pins or refreshes widgets. A receiver for the widget callback action is registered only
- * between onStart and onStop.
+ * between onStart and onStop. A color that was picked but not yet saved is kept in the instance
+ * state, so a recreated screen (after a rotation or a theme change, for example) continues with
+ * that pick instead of falling back to the saved color.
  */
 package rk.android.app.android12_notificationwidget.activities.widgets.media;
 
@@ -66,6 +68,21 @@
     Bundle animation;
     AppWidgetManager appWidgetManager;
 
+    /**
+     * Bundle keys under which a color pick that has not been saved yet survives recreation of
+     * this screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PENDING_SELECTION = "media_pending_selection";
+    private static final String STATE_COLOR = "media_pending_color";
+    private static final String STATE_COLOR_INFO = "media_pending_color_info";
+
+    /**
+     * True while the widget object holds a color picked on this screen that the add button has
+     * not saved yet. Only such a pick is carried over when the screen is recreated; otherwise the
+     * saved widget is simply loaded again.
+     */
+    boolean hasPendingSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +132,13 @@
 
             widget = Widgets.getWidget(layout, context);
         }
-        // The pager, and through it both pages, start from this widget object.
+        // A pick made before the screen was recreated replaces the loaded color, so the preview,
+        // the opened tab and both pages continue from where the user was. This must follow the
+        // last getWidget call above, which would otherwise replace the restored object.
+        restorePendingSelection(savedInstanceState);
+
+        // The pager, and through it both pages, start from this widget object, which after a
+        // recreation already carries the pending pick.
         pagerAdapter = new ViewPagerAdapter(this, widget);
 
         setupToolbar();
@@ -161,8 +184,9 @@
         wallpaperFragment = (WallpaperFragment) pagerAdapter.createFragment(0);
         basicFragment = (BasicFragment) pagerAdapter.createFragment(1);
 
-        // Opens the tab that matches the saved color source: the basic tab for CUSTOM_COLOR, the
-        // wallpaper tab for anything else.
+        // Opens the tab that matches the current color source, which is the saved one or, after a
+        // recreation, the pending pick: the basic tab for CUSTOM_COLOR, the wallpaper tab for
+        // anything else.
         if (widget.colorInfo != Constants.CUSTOM_COLOR) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
         } else {
@@ -171,8 +195,9 @@
 
         binding.widgetView1.setIncludeLayout(layout, widget);
         // For LTGRAY, colorInfo is treated as an index into the wallpaper colors; for example, 2
-        // picks the third wallpaper color.
-        if (widget.color == Color.LTGRAY) {
+        // picks the third wallpaper color. A restored pending pick is already a concrete color the
+        // user chose, so it is never converted, even when that color is LTGRAY itself.
+        if (widget.color == Color.LTGRAY && !hasPendingSelection) {
             widget.color = Wallpapers.getWallpaperColors(context).get(widget.colorInfo);
         }
         binding.widgetView1.setColor(widget.color, preferenceManager.isDarkColor()   );
@@ -189,6 +214,8 @@
             // Saved first, under the widget's name, which is also the name the add and refresh
             // calls receive.
             SerializationTools.serializeCustomData(widget, widget.name, context);
+            // The pick is stored now, so a later recreation loads it from the saved data instead.
+            hasPendingSelection = false;
 
             if (!isWidget) {
                 switch (layout) {
@@ -262,12 +289,51 @@
 
         widget.colorInfo = position;
         widget.color = color;
+        // Kept across recreation until the add button saves it.
+        hasPendingSelection = true;
 
         // Both page types are told, and each clears its own mark when the pick came from the other
         // page.
         basicFragment.setColor(widget.colorInfo);
         wallpaperFragment.setColor(widget.colorInfo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingSelection(outState);
+    }
+
+    /**
+     * Writes the unsaved color pick, if there is one, so a recreated screen can continue with it.
+     * Without a pending pick only the flag is written, and the recreated screen loads the saved
+     * widget as on a first start.
+     */
+    void savePendingSelection(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_SELECTION, hasPendingSelection);
+        if (hasPendingSelection) {
+            outState.putInt(STATE_COLOR, widget.color);
+            outState.putInt(STATE_COLOR_INFO, widget.colorInfo);
+        }
+    }
+
+    /**
+     * Puts a pick written by savePendingSelection back onto the freshly loaded widget object. On a
+     * first start, or when the last pick was already saved, the loaded widget stays as it is.
+     */
+    void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)
+                || !savedInstanceState.containsKey(STATE_COLOR)
+                || !savedInstanceState.containsKey(STATE_COLOR_INFO)) {
+            return;
+        }
+
+        widget.color = savedInstanceState.getInt(STATE_COLOR);
+        widget.colorInfo = savedInstanceState.getInt(STATE_COLOR_INFO);
+        // Still unsaved, so it is carried over again if the screen is recreated once more.
+        hasPendingSelection = true;
     }
 
     void registerWidgetReceiver() {
